Adding or removing several makes takes one call per name, and each call opens its own direct connection or its own remote stub. On the remote path each call also closes that connection again. Loading or clearing a list of makes therefore costs one round of connection setup and teardown per name, and callers must write the loop themselves. I want delete and insert to also accept an array of names. The names should be handled in the given order over a single connection or stub. A bad array should be rejected before anything is touched, and an empty array should do nothing.

Today both `delete` and `insert` take a single `name`. The direct path calls `this.datastore.open_direct_connection(database_name)`, stores the result in `connection`, and executes one statement built by the `DB_Make` held in `db_command`. The remote path calls `open_remote_connection(database_name)` to get a `Make_i` stub. It makes one remote call inside a try block and calls `this.datastore.close_remote_connection(database_name)` in the finally block. A caller with ten makes to load therefore gets ten opens and, on the remote path, ten closes.

I will add overloads `delete(String database_name, String[] names)` and `insert(String database_name, String[] names)`. Each checks the datastore the same way the single-name methods do, so a null datastore still gives `No_Datastore_Defined` first. Each then picks the path on `connection_type()`. On the direct path it opens the connection once and loops over the names, executing one statement per name with the same `operating_user_id()` argument the single-name method passes. On the remote path it obtains the stub once and loops over the remote calls inside a single try. It wraps any failure through `Exception_Formatter.clean_remote_exception` with the "database" label, as the existing methods do, and closes the remote connection once in finally.

I am not adding batch methods to `Make_i`. That interface is what the remote service implements. Adding methods there would change the remote protocol, and a server built against the current interface would break. The remote branch of each new overload therefore loops over the existing per-name `delete` and `insert` calls on the stub. What it saves is the repeated `open_remote_connection`/`close_remote_connection` pair, not the individual calls. The overloads are ordinary public methods on this class and are not declared in `Make_i`.

Before any connection is opened, a private helper checks the array. A null array or a null entry throws a plain `Exception` with a short message naming the problem. For a null entry, the message includes the index. An empty array makes the helper return false, and the overload returns without opening anything.

I want that validation up front rather than discovered part way through the loop. Without it, `{"Cisco", null}` would insert "Cisco" and then fail on the second statement, leaving half the batch applied for a problem that was knowable before the first statement ran.

The loop itself stops at the first failing statement, and the exception propagates. I thought about collecting failures and carrying on, but that would differ from how a single call behaves and would need a new way of reporting several errors. Because the names are processed strictly in array order, a caller who sees an exception knows that every name before the failing one was applied. I say this in the method comments.

I also considered wrapping the direct-path loop in a transaction so a failure rolls everything back. The only operation I use on `NetDB_Connection` here is `execute`, and whether it autocommits per statement is probably decided inside the connection class. So I do not promise atomicity. The comments state plainly that earlier names stay applied.

Take `insert("netdb", new String[] {"Cisco", "HP"})` on a DATABASE datastore. Today the caller would call `insert` twice, which means two calls to `open_direct_connection("netdb")` and two `execute` calls. With the overload there is one `open_direct_connection("netdb")` followed by two `execute` calls, for the insert statements for "Cisco" and "HP" in that order.

On a remote datastore, the same input today gives two `open_remote_connection("netdb")` calls and two `close_remote_connection("netdb")` calls. With the overload there is one open, two `remote_object.insert("netdb", ...)` calls, and one close. The close runs even if the second insert fails.

For an empty array, neither path is entered and nothing is opened or closed. For `{"Cisco", null}`, an exception reporting entry 1 is thrown before any connection exists, so nothing is inserted.

Existing callers are unaffected. `Queued_Make` calls `make.insert(caller, techtype)` and `make.delete(caller, techname)` with `String` variables, and those still resolve to the single-name methods. Only a call written with a bare `null` literal as the second argument would become ambiguous. That form is unlikely to be in use, since it would already send a null name to the single-name method.

The `remote_object` and `connection` field comments say every call reassigns the field before using it. That remains true: each batch call assigns once and then uses it for all of its names. The file header comment and the class javadoc both describe the operations the class offers, so I update both to mention the array forms.

Tests should pin down several things on both paths, with a stubbed datastore. A two-name array must produce exactly one open and one close on the remote path and one open on the direct path. The statements or remote calls must follow the array order. An empty array must touch nothing. A null array or a null entry must throw before any open. When the second of three remote calls fails, the close must still run, the third call must not happen, and the thrown exception must carry the remote failure as its cause.

@@ -1,5 +1,6 @@
 /*
- * Performs delete, insert, list, update and verify operations on the make table. Each call chooses
+ * Performs delete, insert, list, update and verify operations on the make table; delete and insert
+ * also accept an array of names, handled in order over one connection or one stub. Each call chooses
  * between a direct database connection and a remote MCP_i service, based on the datastore's
  * connection type. On the direct path each statement is built by the DB_Make held as db_command,
  * writes also receive the datastore's operating user id, and reads take their answer from the
@@ -19,7 +20,8 @@
 
 /**
  * The <code>NetDB_Make</code> class operates on the NetDB make table.  It
- * is derived from the <code>NetDB_Record</code> class.
+ * is derived from the <code>NetDB_Record</code> class.  Makes can be
+ * inserted or deleted one name at a time or as a batch of names.
  *
  */
 public class NetDB_Make extends NetDB_Record implements Make_i {
@@ -62,6 +64,22 @@
 		}
 	}
  
+	/**
+	 * Checks a batch of make names before any connection is opened. A null array or a null entry
+	 * is rejected; an empty array means there is nothing to do and is reported as false.
+	 */
+	private boolean has_names(String[] names) throws Exception {
+		if (names == null) {
+			throw new Exception("No make names have been given.");
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null) {
+				throw new Exception("Make name " + i + " is null.");
+			}
+		}
+		return names.length > 0;
+	}
+
 	/**
 	 * Deletes a record from the make table.
 	 *
@@ -104,6 +122,44 @@
 	}
 
 	/**
+	 * Deletes several records from the make table over one connection or one remote stub, in the
+	 * order given. Statements run one at a time, so a failure part way leaves the earlier names
+	 * deleted; an empty array opens no connection.
+	 *
+	 * @param database_name the database_name key
+	 * @param names the name fields
+	 * @exception Exception during execution or for a null array or entry
+	 * @exception No_Datastore_Defined
+	 */
+	public void delete(String database_name, String[] names)
+	throws Exception, No_Datastore_Defined {
+		if (this.datastore == null) {
+			throw new No_Datastore_Defined("No datastore has been defined.");
+		}
+		if (!has_names(names)) {
+			return;
+		}
+		if (this.datastore.connection_type() == Datastore.TYPE.DATABASE) {
+			connection = this.datastore.open_direct_connection(database_name);
+			for (int i = 0; i < names.length; i++) {
+				connection.execute(this.logger(), ((DB_Make) this.db_command).delete(this.datastore.operating_user_id(), names[i]));
+			}
+		}
+		else {
+			remote_object = open_remote_connection(database_name);
+			try {
+				for (int i = 0; i < names.length; i++) {
+					remote_object.delete(database_name, names[i]);
+				}
+			} catch (Exception e) {
+				throw new Exception(Exception_Formatter.clean_remote_exception(e, this.logger(), "database"), e);
+			} finally {
+				this.datastore.close_remote_connection(database_name);
+			}
+		}
+	}
+
+	/**
 	 * Follows the same direct-or-remote pattern as delete, building an insert statement for name;
 	 * nothing is returned on either path.
 	 */
@@ -122,6 +178,37 @@
 			remote_object = open_remote_connection(database_name);
 			try {
 				remote_object.insert(database_name, name);
+			} catch (Exception e) {
+				throw new Exception(Exception_Formatter.clean_remote_exception(e, this.logger(), "database"), e);
+			} finally {
+				this.datastore.close_remote_connection(database_name);
+			}
+		}
+	}
+
+	/**
+	 * Follows the same pattern as the batch delete, inserting each name in the order given over one
+	 * connection or one remote stub; earlier names stay inserted if a later one fails.
+	 */
+	public void insert(String database_name, String[] names) throws Exception, No_Datastore_Defined {
+		if (this.datastore == null) {
+			throw new No_Datastore_Defined("No datastore has been defined.");
+		}
+		if (!has_names(names)) {
+			return;
+		}
+		if (this.datastore.connection_type() == Datastore.TYPE.DATABASE) {
+			connection = this.datastore.open_direct_connection(database_name);
+			for (int i = 0; i < names.length; i++) {
+				connection.execute(this.logger(), ((DB_Make) this.db_command).insert(this.datastore.operating_user_id(), names[i]));
+			}
+		}
+		else {
+			remote_object = open_remote_connection(database_name);
+			try {
+				for (int i = 0; i < names.length; i++) {
+					remote_object.insert(database_name, names[i]);
+				}
 			} catch (Exception e) {
 				throw new Exception(Exception_Formatter.clean_remote_exception(e, this.logger(), "database"), e);
 			} finally {
